The water purifier screen draws five filter-life gauges, but nothing draws the user's attention when one of them is nearly used up. With the current status, the primary filter sits at 5% and appears only as a low water level among the other gauges, which is easy to miss. While the device is on, the screen should name every filter whose remaining life is below a fixed low threshold, in one short message. It should not repeat the same message on every refresh, and it should stay quiet on standby, where the gauges are shown full anyway.

Today `updateStatus` parses the status list into `isOpen` and the five progress fields. `refreshUI` then chooses the on or off look. In the on branch it passes each progress value to `presenter.updateProgress` and finishes by recolouring the TDS text with `span(TDS)`. The only sign of a worn filter is the gauge itself. `getStatus` sets "iniFilterDisplay" to "5", so the primary filter is at 5% remaining, and the user learns this only by reading that gauge. That is the gap. The screen already holds all the data it needs and has a ready way to show a short note, `showHintMsg`, which wraps `ToastUtil.showToast` and drops null or empty text.

I want the check to run in the on branch of `refreshUI`, right after `span(TDS)`. At that point the progress fields hold the parsed values and `isOpen` is known to be true. The off branch forces every gauge to 100 and hides the percent labels, so warning there would contradict what the screen shows. I considered running the check inside `updateStatus`, but that loop runs before the look is chosen and may reach a filter value before it has read whether the device is on. A NumberFormatException part way through the loop would also leave the check unrun. I also considered marking the gauge itself, but `setProgress` hands drawing to `WaterLevelLayoutListener`, which is defined elsewhere and built with only the activity, progress, image and text. Changing how gauges look belongs to that listener, not to this screen's warning.

The new private method `warnLowFilters` walks the five fields in the same order the gauges are drawn. For each one it calls a small helper that appends the filter's label, separated by "、", when the progress is below `FILTER_WARNING_THRESHOLD`. The constant is 10, so a filter at exactly 10 is not reported and one at 9 is. The labels are hardcoded Chinese text, matching the hardcoded page title "海尔净水器" used in this screen. If any name was collected, the method prefixes the list with "以下滤芯即将耗尽，请及时更换：". Otherwise the warning is null.

Repetition matters, because the presenter may call `refreshUI` again for every status fetch. To avoid that, I keep the last warning text in a field `lastFilterWarning` and return early when `TextUtils.equals` reports no change. When every filter is fine again, the stored value becomes null. A later drop below the threshold therefore produces a fresh toast, and a change in which filters are low also produces a new one. Passing the null warning to `showHintMsg` is harmless because that method already ignores empty text.

Take the status list built in `getStatus`. The values are primary 5, absorb 70, refined 49, reverse osmosis 65 and taste 90. At present the on branch draws five gauges and the TDS text and shows no message. With the new lines, only 5 is below 10, so the user sees "以下滤芯即将耗尽，请及时更换：初效滤芯" once. A second refresh with the same values shows nothing. Now take the defaults, where all progress fields are 100 and nothing has been parsed. Nothing is below the threshold, the warning is null, it equals the initial null in `lastFilterWarning`, and no toast appears, just as today.

There are a few edge cases. A negative parsed value counts as low, because any integer below 10 passes the check. That seems right for a display whose value has already gone out of range. Standby never triggers the check. `lastFilterWarning` keeps its value across a standby phase, so switching back on with unchanged filters does not toast again. Gauges, visibility and `dissmissLoaddingMsg` still run in the same order as before. The warning is only added after `span(TDS)`.

Some comments need to stay true. The comment at the top of the on branch describes what happens when the device is on, so I extend it to mention the warning. The file header describes what `refreshUI` does, so it gains one sentence about the toast. No public method, field that callers rely on, or presenter contract changes. The `WaterLevelLayoutListener` constructor still receives the same four arguments through `setProgress`.

A test should pin down the boundary: 10 gives no warning and 9 gives one. It should check that several low filters appear in gauge order separated by "、", that an identical second refresh produces no second toast, that a recovery followed by a new drop warns again, and that `isOpen` false never warns, even with low progress values.

@@ -3,8 +3,9 @@
  * presenter, binds the views, reads the launching intent's extras and asks the presenter to fetch
  * status. getStatus builds a status object from six name/value pairs, and showStatus and
  * updateStatus parse it into isOpen and five progress fields before presenter.refresh is called.
- * refreshUI reads those shared fields to pick the on or off look and draw each gauge. setProgress
- * then defers the actual drawing of a gauge to a layout listener.
+ * refreshUI reads those shared fields to pick the on or off look and draw each gauge; while the
+ * device is on it also names, in one toast, every filter whose life has fallen below a fixed
+ * threshold. setProgress then defers the actual drawing of a gauge to a layout listener.
  */
 package com.lorvelia.smarthome.haier.experiencecenter;
 
@@ -52,6 +53,11 @@
     private TextView primaryFilterText, absorbText, refinedFilterText, reverseOsmosisText, tasteText, filtered, unit;//进度(百分比)
     private ImageView primaryFilterPercent, absorbPercent, refinedFilterPercent, reverseOsmosisPercent, tastePercent;//进度(水面)
     private int primaryFilterProgress = 100, absorbProgress = 100, refinedFilterProgress = 100, reverseOsmosisProgress = 100, tasteProgress = 100;//各项滤芯进度
+    /**
+     * A filter whose progress is below this value is named in the low-filter warning.
+     */
+    private static final int FILTER_WARNING_THRESHOLD = 10;//滤芯寿命提醒阈值
+    private String lastFilterWarning;//上一次提示的滤芯信息,避免重复提示
     private List<TDeviceStatus> tDeviceStatusList = new ArrayList<>();
     private List<TDeviceStatus> deviceStatusList = new ArrayList<>();//当前净水器状态
 
@@ -192,8 +198,8 @@
 
     @Override
     public void refreshUI() {
-        // When the device is on, each gauge gets its parsed percentage and the TDS text may be
-        // recoloured.
+        // When the device is on, each gauge gets its parsed percentage, the TDS text may be
+        // recoloured and any filter below FILTER_WARNING_THRESHOLD is named in a toast.
         if (isOpen) {//当前状态为开
             wave.setImageResource(R.drawable.water_purifier_waves);//波面
             bottom.setBackgroundColor(context.getResources().getColor(R.color.watercleaner_bottom_on));//背景色
@@ -212,6 +218,7 @@
             presenter.updateProgress(reverseOsmosisText, reverseOsmosisPercent, reverseOsmosisProgress);
             presenter.updateProgress(tasteText, tastePercent, tasteProgress);
             span(TDS);
+            warnLowFilters();
         } else {
             wave.setImageResource(R.drawable.water_purifier_waves_1);
             bottom.setBackgroundColor(context.getResources().getColor(R.color.watercleaner_bottom_off));
@@ -255,6 +262,36 @@
         }
     }
 
+    /**
+     * Names, in gauge order, every filter whose progress is below FILTER_WARNING_THRESHOLD. The
+     * same warning is not shown twice in a row, so repeated refreshes stay quiet until the set of
+     * low filters changes.
+     */
+    private void warnLowFilters() {
+        StringBuilder names = new StringBuilder();
+        appendLowFilter(names, "初效滤芯", primaryFilterProgress);
+        appendLowFilter(names, "吸附滤芯", absorbProgress);
+        appendLowFilter(names, "精滤滤芯", refinedFilterProgress);
+        appendLowFilter(names, "反渗透滤芯", reverseOsmosisProgress);
+        appendLowFilter(names, "口感滤芯", tasteProgress);
+        String warning = names.length() == 0 ? null : "以下滤芯即将耗尽，请及时更换：" + names;
+        if (TextUtils.equals(warning, lastFilterWarning)) {
+            return;
+        }
+        lastFilterWarning = warning;
+        // showHintMsg drops a null warning, so recovering filters only clear the stored text.
+        showHintMsg(warning);
+    }
+
+    private void appendLowFilter(StringBuilder names, String name, int progress) {
+        if (progress < FILTER_WARNING_THRESHOLD) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public void setProgress(TextView textView, ImageView imageView, int progress) {
         // Drawing is put off to a global layout listener so it can run once the ImageView has been
